The details entered to bind a bank card are kept exactly as typed or pasted. A card number grouped as "1234 5678 9012 3456" keeps its spaces when it is read back for the bind request, and a stray blank after the account name stays too. Card number and phone should come back without spaces or hyphens, code and ID number without spaces, and account name and branch without blanks at either end, inner ones kept. Full-width and no-break spaces count as spaces. Null stays null, and the other fields keep what they are given.

The setters for the card number, phone, code, ID number, account name and branch all do the same thing today: they assign the argument to the field and nothing more. Whatever characters the user typed or pasted are therefore what the getter returns later. For free text that is mostly harmless, but for a number the spaces and hyphens people use to group digits are not part of the value, and this class makes no distinction between the two.

This matters because the object is not only for display. The user-info screen hands the card number and the branch from this object straight to the add-bank-card call, so a grouping space that gets into the field goes out with the request. I do not know how the server treats such a value; it probably either rejects it or compares it with a plain number and finds no match. Either way the user sees a correct-looking number that fails.

Take the card number "1234 5678 9012 3456". Under the present setter the field holds all 19 characters, and getCardNumber returns them, three spaces included. With the new setter the field holds "1234567890123456", 16 characters, and that is what every later reader gets. The hyphenated form "1234-5678-9012-3456" ends up as the same 16 digits, so the two ways of writing one card no longer give two different values.

I put the cleaning in the setters and not in the getters. If a getter did it, the field would still hold the raw text, and anything that reads the field directly, the parcel writing included, would carry the untidy version on to the next screen. Cleaning once on the way in means there is a single form of the value inside the object, and a getter stays a plain return.

Doing it in the screens is the other obvious option. At least two of them fill this object, one from typed input and one from data that comes back from real-name verification, and each would have to remember the same rules. It still has to be checked whether the first screen already strips the card number; if it does, the new setter finds nothing to remove and stores an equal string, so the two do not get in each other's way.

The fields do not all deserve the same rule. In a card number or a phone number a hyphen is only a separator, so I drop it along with the spaces. For the ID number I am more careful: a hyphen could be part of some document number, and I have nothing here that says otherwise, so only spaces go. The verification code gets the same treatment as the ID number, since a pasted code picks up blanks easily while a hyphen in it would be unusual enough to leave visible.

Names and branches are words, and the spaces between words carry meaning. "Account Holder " with a trailing blank is 15 characters today and stays that way; after the change it is "Account Holder", 14 characters, with the inner space untouched. The branch is built by the first screen as the city followed by the sub-branch, so a blank can sit at its end if the user leaves one there. Only the two ends are trimmed, and the text between them is not rewritten.

For recognising a space, String.trim is not enough. It only removes characters up to U+0020 and only at the ends, so a full-width space U+3000 from an East Asian keyboard survives it. Character.isWhitespace catches that one and also tabs and line breaks, but it deliberately leaves out the no-break space U+00A0, which is common in text copied from web pages. Character.isSpaceChar covers the no-break space but not the tab. I accept a character as a space when either method says so.

Null needs an explicit decision, because today a setter given null simply stores null. Callers may use that to mean that nothing is known yet, so each helper returns null for null and does not turn it into an empty string. An input made only of blanks is a different matter: "   " becomes "" and not null, since the caller did supply a value and it turned out to hold nothing. An emptiness check on the value read back then works as one would expect.

Masked values deserve a thought, since the verification data may well contain them. An ID number such as "12****34" goes through unchanged, because an asterisk is neither a space nor a hyphen. I do not restrict the fields to digits for exactly this reason: a digits-only filter would silently destroy a mask, or a letter at the end of an ID number, and would turn a formatting repair into a loss of data.

The bank id, bank name, user id and the idNumDesc field are left as plain assignments. The first three probably come from a selection or from the session and not from free typing. I do not know the exact meaning of idNumDesc, and a descriptive text may contain spaces on purpose, so guessing a rule for it would be worse than leaving it alone.

The constructor that reads from a Parcel keeps assigning what it reads. The strings in the stream come from an instance whose fields were filled through the setters or by that same constructor, so they are already tidy when they are written. Cleaning them again would do no harm, but it would suggest that the stream can hold something else, and it would blur the strict one-to-one order the comment there insists on. I state the reason in that comment, and the order and number of strings stay as they are.

Nothing about the signatures changes, so the calls the two screens make compile as before, and a value without stray spaces or hyphens is read back equal to what was set. One visible difference is that the account name placed in the edit field on the second screen no longer carries outer blanks, which is wanted. If some screen splits the card number on its spaces for display, it would need a look, though that is probably not the case.

A test should pin each rule at its edge. The card number and the phone lose both spaces and hyphens, while a code of "12-34 56" comes back as "12-3456", hyphen kept. A name wrapped in U+3000 loses the outer ones and keeps the inner space. U+00A0 and a tab inside a number both disappear. Null comes back as null from all six fields, and a blank-only string comes back empty. A trip through a Parcel should return the tidied card number and leave the fields around it in place.

@@ -3,6 +3,10 @@
  * building it and Parcelable support for passing it between screens. writeToParcel and the
  * protected Parcel constructor must stay in lockstep, since both handle the ten strings in one
  * fixed order. CREATOR is what Android calls to rebuild an instance from that stream.
+ *
+ * The setters for typed details tidy their argument, so the fields never hold the spaces or
+ * hyphens that only group a number, nor blanks around a name. The remaining setters store what
+ * they are given.
  */
 package com.melrifen.app.model.bindbank;
 
@@ -48,6 +52,10 @@
         return bankPhone;
     }
 
+    /**
+     * Returns the card number without the spaces or hyphens it may have been entered with, ready
+     * to be sent; a screen that wants it in groups has to format it itself.
+     */
     public String getCardNumber() {
         return cardNumber;
     }
@@ -68,12 +76,18 @@
         return userId;
     }
 
+    /**
+     * Blanks around the name are dropped; those between its parts belong to it and stay.
+     */
     public void setAccountName(String accountName) {
-        this.accountName = accountName;
-    }
-
+        this.accountName = trimSpaces(accountName);
+    }
+
+    /**
+     * Blanks around the branch are dropped; those inside it stay.
+     */
     public void setBankBranches(String bankBranches) {
-        this.bankBranches = bankBranches;
+        this.bankBranches = trimSpaces(bankBranches);
     }
 
     public void setBankId(String bankId) {
@@ -84,20 +98,32 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Spaces and hyphens only group the digits of a phone number, so they are dropped.
+     */
     public void setBankPhone(String bankPhone) {
-        this.bankPhone = bankPhone;
-    }
-
+        this.bankPhone = removeSpacesAndHyphens(bankPhone);
+    }
+
+    /**
+     * Spaces and hyphens only group the digits of a card number, so they are dropped.
+     */
     public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
-    }
-
+        this.cardNumber = removeSpacesAndHyphens(cardNumber);
+    }
+
+    /**
+     * Spaces are dropped, any other character is kept.
+     */
     public void setCode(String code) {
-        this.code = code;
-    }
-
+        this.code = removeSpaces(code);
+    }
+
+    /**
+     * Spaces are dropped; a hyphen is kept because it may be part of the number.
+     */
     public void setIdNum(String idNum) {
-        this.idNum = idNum;
+        this.idNum = removeSpaces(idNum);
     }
 
     public void setIdNumDesc(String idNumDesc) {
@@ -106,6 +132,53 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Removes the spaces at both ends and keeps those in between; null stays null.
+     */
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every space, wherever it stands; null stays null.
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static String removeSpacesAndHyphens(String value) {
+        String compact = removeSpaces(value);
+        return compact == null ? null : compact.replace("-", "");
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar the tab.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -136,7 +209,8 @@
 
     /**
      * Must read in exactly the write order; because every field is a string, swapping two lines
-     * would not fail but would silently put, for example, the card number into bankId.
+     * would not fail but would silently put, for example, the card number into bankId. The strings
+     * are taken as they stand, since the setters tidied them before they were written.
      */
     protected BindCardInfo(Parcel in) {
         this.userId = in.readString();
